Checks in the shared test base treat late replies unevenly. The text check keeps looking for a while, but the check for the top screen looks once and fails on a busy machine. The shown-once check counts rows immediately, so a second reply arriving a moment later goes unnoticed. Nothing lets a test say that a text has disappeared.

Let the top-screen check wait as the text check does, give a late duplicate a short chance to show, and add a check that texts are gone. Make the waiting time adjustable through the system property test.patience, in milliseconds, keeping today's three seconds by default.

The checks all look at an app whose screens change when a reply comes in, and the present code admits as much: the loop in assertShown carries the comment that a reply may still be on its way when the machine is busy. It takes the screen, and as long as a text is missing it calls phone.waitFor(150) and takes the screen again, at most 20 times. That is 20 times 150, or 3000 milliseconds if the argument is milliseconds, which it probably is. The number is fixed in the loop, so a slower machine cannot get more time without a change to the source.

assertTop has none of this patience. It compares the expected class with phone.top().getClass() once and fails at once if they differ. Suppose a test calls assertTop(OrderControlActivity.class) while the previous screen is still on top because the new one opens a moment later. Today that is an immediate failure, although the app does nothing wrong. With the wait, the first look finds the other class, one or more steps pass, and the check ends as soon as the expected screen is on top.

assertShownOnce has the opposite weakness: it can pass too early. Its own comment says what it guards against, a search whose reply came twice and lists a row twice. Yet it calls assertShown, which returns the moment the text is there, and then counts straight away. Say 钢化玻璃淋浴门 is listed by the first reply and the second reply comes 100 milliseconds later. The count today is 1 and the test is green. With one pause of 150 before the count, the second row has time to arrive, the count is 2, and the assertion reports 1 expected against 2.

The third gap is absence. There is a check that a text is shown and one that it is shown once, but none that a closed dialog or a removed row is no longer there. A test that wants this has to read phone.screen() itself, and then it has the same race in reverse: the text may still stand there for a moment after the tap. I want assertGone to wait until none of the given texts is on the screen, and then assert on what it last saw, with a message in the style of the existing one.

For the text checks I put the loop into one private helper, lookUntil, which takes a condition on the screen text and returns the last screen it read. Returning the screen matters. If the helper only answered yes or no, the assertion would have to read the screen again, and that second reading could differ from the one that satisfied the condition. With the returned string, assertShown asserts on exactly the text it tested, as it does now.

I do not route assertTop through that helper, although it would save a loop. The helper reads the whole screen at every step, and assertTop never reads it today. I would have to check whether reading the screen has side effects, for instance on toasts, and there is no reason to take that risk for a check that only needs phone.top(). So it gets its own short loop with the same step and the same limit, and a small isTop that also copes with there being no screen at all while it waits. The final comparison stays as it is, so with nothing open at the end it still fails on the null, only after the waiting time.

The limit becomes PATIENCE, read with Integer.getInteger from test.patience with 3000 as the default. Counting the waited time from 0 in steps of 150 while it is below 3000 gives 20 waits, the same number as the present loop. A value of 1000 gives 7 waits, because the last one starts at 900. A value of 0 or less means a single look, which may be handy when chasing a race. A value that is not a number falls back to the default, since that is how getInteger works.

The property is read once, when the class is initialised, which suits a setting of the whole test run. Whether a -D on the build's command line reaches the test JVM depends on the build setup and still has to be checked. If it does not, the setting has to be handed on there, and until then the default applies.

The pause in assertShownOnce deliberately does not use the whole patience. Proving that nothing more comes would mean waiting the full time in every passing test, and several store and boss tests use this check after a search. One step is a compromise: it catches a duplicate that follows closely and costs little. A duplicate that comes later than that still slips through. Those tests also assert that key gives 1, which probably covers the request side of the same mistake.

Waiting does make assertTop more forgiving in time: a wrong screen that is replaced by the right one within the limit now passes. I accept that, because it is already how assertShown treats texts. A check that holds at the first look returns without waiting, so tests that pass today see no delay from assertTop. assertGone has a limit worth stating in its comment: it passes at once when the text has not appeared yet, so a test should first see the text with assertShown.

The existing signatures stay, so the subclasses compile as before. The message of assertShown also stays, which keeps failures recognisable. The only new member subclasses can use is assertGone; the helper, isTop and the two constants are private, so they cannot get in the way of a name a subclass already has.

Since these are the checks themselves, the existing tests that use them are the first proof, and they should pass with the default. Beyond that I would pin down three things: assertGone passes after a dialog with a known text is closed, it fails with the text named while the dialog is open, and a run with test.patience set to 0 fails immediately on a text that never comes.

@@ -1,6 +1,7 @@
 package com.draderel.doormutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -24,14 +25,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Base of the job tests: each test gets a fresh backend stand-in on the one port the app's server setting names,
  * and a phone that runs the app the way the start driver does.
+ * The checks wait for replies that are late; the system property test.patience says how long, in milliseconds
+ * (3000 if not set, 0 for a single look).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The pause between two looks at the phone, in milliseconds. */
+    private static final int STEP = 150;
+    /** How long a check goes on looking before it fails, in milliseconds. */
+    private static final int PATIENCE = Integer.getInteger("test.patience", 3000);
 
     private static int port;
     protected Backend backend;
@@ -83,12 +93,22 @@
         }
     }
 
-    protected void assertShown(String... texts) {
+    /**
+     * Reads the screen until it is as wanted or the patience runs out. Returns the screen read last,
+     * so that the caller asserts on the very text that was tested here.
+     */
+    private String lookUntil(Predicate<String> wanted) {
         String screen = phone.screen();
-        for (int tries = 0; tries < 20 && !java.util.Arrays.stream(texts).allMatch(screen::contains); tries++) {
-            phone.waitFor(150); // a reply may still be on its way when the machine is busy
+        for (int waited = 0; waited < PATIENCE && !wanted.test(screen); waited += STEP) {
+            phone.waitFor(STEP); // a reply may still be on its way when the machine is busy
             screen = phone.screen();
         }
+        return screen;
+    }
+
+    /** All the texts are on the screen, at once or as soon as a late reply is in. */
+    protected void assertShown(String... texts) {
+        String screen = lookUntil(s -> Arrays.stream(texts).allMatch(s::contains));
         for (String t : texts) assertTrue("not shown: " + t + "\n" + screen, screen.contains(t));
     }
 
@@ -100,14 +120,35 @@
         return requests.getTaskCount() - sent;
     }
 
-    /** The text is shown on one row only (a search whose reply came twice lists it twice). */
+    /**
+     * The text is shown on one row only (a search whose reply came twice lists it twice).
+     * Waits one step before counting, for a second reply that follows closely.
+     */
     protected void assertShownOnce(String text) {
         assertShown(text);
+        phone.waitFor(STEP);
         String screen = phone.screen();
         assertEquals(screen, 1, screen.split(java.util.regex.Pattern.quote(text), -1).length - 1);
     }
 
+    /**
+     * None of the texts is on the screen any more (a closed dialog, a removed row).
+     * A text that has yet to appear passes too, so see it with assertShown first.
+     */
+    protected void assertGone(String... texts) {
+        String screen = lookUntil(s -> Arrays.stream(texts).noneMatch(s::contains));
+        for (String t : texts) assertFalse("still shown: " + t + "\n" + screen, screen.contains(t));
+    }
+
+    private boolean isTop(Class<?> activity) {
+        return phone.top() != null && activity.equals(phone.top().getClass());
+    }
+
+    /** That activity is on top, at once or as soon as a late reply has opened it. */
     protected void assertTop(Class<?> activity) {
+        for (int waited = 0; waited < PATIENCE && !isTop(activity); waited += STEP) {
+            phone.waitFor(STEP);
+        }
         assertEquals(activity, phone.top().getClass());
     }
 }
